Every video is recorded at 720p, 1,000,000 bits per second, 30 frames per second and at most ten seconds, and a screen that needs a longer, sharper or smaller clip cannot ask for one. Callers should be able to choose the quality, bit rate, frame rate and length limit, including no limit and the rates the quality profile itself carries. Choices apply from the next preparation, and nonsensical values are rejected. A camera without the wanted quality should record at a lower one, or at its lowest, instead of failing. Callers who choose nothing keep today's values.

The recorder setup fixes four decisions as literals. Both camera branches ask for `CamcorderProfile.QUALITY_720P`, and the calls after the preview surface is set pass 1000000 for the bit rate, 10000 for the maximum duration and 30 for the frame rate. None of these comes from a field or a parameter, so a caller of `prepareVideoRecorder()` takes all of them as they are. The method has no arguments, and nothing in its signature hints that a ten second cap is coming.

The values also pull against each other once one of them is allowed to move. The bit rate and frame rate are set after the profile, so they replace whatever the profile brought. That is reasonable for a short 720p clip, but a 1080p profile squeezed into 1,000,000 bits per second would look worse than its resolution promises. Making only the quality selectable would therefore be half a feature; the rates have to be selectable with it.

There is a second gap in the profile lines. `CamcorderProfile.get` throws a runtime exception when the camera has no profile of the requested quality, and neither branch asks first. On a front camera that offers 480p but not 720p, the present line fails at that point. Letting callers request 1080p would make this far more common, so choosing a quality and coping with its absence belong in the same piece of work.

I want the settings to live on the object as private fields with setters, starting at today's literals. The alternative is to give `prepareVideoRecorder()` four parameters, or an overload with them. Four ints in a row are easy to swap by mistake, and a screen that wants only a longer clip would have to repeat the other three defaults. With fields, the method keeps its signature and a caller states only what differs.

The caller could also adjust the recorder directly through the helper's `getMediaRecorder()`. That does not work well here, because preparation creates the recorder and prepares it in one go, and `MediaRecorder` accepts a bit rate or duration only before `prepare()`. So the choices must be known before the method runs, which is exactly what stored settings provide. It also follows that a setter called after preparation affects only the next one, and I state that in the method's comment.

For the rates I need a way to say "leave the profile alone". Zero is no meaningful bit rate or frame rate, so it serves as that marker, under a public constant to keep call sites readable. When the marker is set, the corresponding recorder call is skipped altogether and the value from `setProfile` stands. Passing zero through to the recorder would be wrong, since the platform would treat it as a requested rate.

The duration differs. The platform documents zero or a negative value to `setMaxDuration` as switching the limit off, so the call can stay unconditional and zero simply means no limit. I give this its own constant even though the number equals the other marker, because the meanings are unrelated: a duration of zero does not defer to the profile. Reading `NO_DURATION_LIMIT` at a call site tells the truth, where a shared name would not.

Fallback needs an order, and the numeric values of the quality constants are a poor basis for one, since not all of them rise with resolution. I keep a small explicit array from 1080p down to QCIF. Selection walks it, ignores everything before the requested entry, and takes the first entry from there on for which `CamcorderProfile.hasProfile` answers yes. The requested quality is tested first, so a camera that has it gets exactly that.

If nothing at or below the request exists, the last resort is `QUALITY_LOW`, which the platform defines as the lowest quality the camera offers. That can in principle be higher than what was asked for, for example when QCIF is wanted and the camera starts at 480p. Recording slightly too large seems better than not recording. A camera id with no profiles at all still makes `get` throw, as it does under the present lines, and I do not try to disguise that.

The same array decides what the quality setter accepts. Values such as the time-lapse qualities or a plain wrong number have no place in the order, so falling back from them would be a guess. Throwing `IllegalArgumentException` in the setter puts the failure where the mistake is made. Negative rates and durations are refused the same way; for the duration that is stricter than the platform, but it leaves a single spelling for "no limit".

Take a back camera with 720p and untouched settings. The present lines call `get` with `CAMERA_FACING_BACK` and `QUALITY_720P`, then set 1000000, 10000 and 30. Under the new lines the walk skips 1080p, finds 720p present and returns the same profile; neither rate equals the marker, so 1000000 and 30 are both set, and the duration is again 10000. Existing callers keep what they have, in the same order of recorder calls.

Now take a front camera whose best profile is 480p. Today the request for 720p throws. With the new lines the walk finds 720p missing, moves to 480p and uses that, still at 1000000 bits per second and 30 frames unless told otherwise. If a caller asks for 1080p with the profile's bit rate and no limit on a capable camera, the profile's bit rate survives, the duration passed is 0, and the frame rate remains 30 because nobody changed it.

Tests should pin the defaults first: with no setter called, the recorder receives 1000000, 10000 and 30. Then the walk, with `hasProfile` answering from a prepared set, should cover a present quality, a missing one with a lower neighbour, and none at or below the request. It is worth checking that a higher quality such as 1080p is never picked through the walk when 720p is requested. The setters need a case for zero and one for a negative value each.

One consequence needs a look when a screen adopts this: code that assumes a recording ends by itself after ten seconds, a countdown for instance, must not rely on that once it lifts the limit. Whether any such code exists still has to be checked, but it is unaffected as long as the default is left alone. The comments that describe a fixed 720p profile and fixed overrides stop being true, so they change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Configures and tears down a MediaRecorder that records video from the camera held by a shared
  * CameraHelper. prepareVideoRecorder() creates the recorder, stores it in the helper and unlocks
- * the helper's camera. It then applies the audio and video sources, a 720p profile, an output
+ * the helper's camera. It then applies the audio and video sources, a quality profile, an output
  * file, the preview surface, a bit rate, a duration limit, a frame rate and an orientation hint
- * derived from CustomCameraActivity.orientation, and finally prepares the recorder. If prepare
+ * derived from CustomCameraActivity.orientation, and finally prepares the recorder. Quality, bit
+ * rate, duration limit and frame rate have defaults that callers can change beforehand. If prepare
  * fails, releaseMediaRecorder() resets and releases the recorder, clears it from the helper and
  * locks the camera again. The helper's camera and surface holder must be set before preparing.
  */
@@ -28,6 +29,25 @@
      */
     int setOrientationHint = 90;
     public static String TAG = "VideoUtils";
+
+    /** As a bit rate or frame rate: keep the one that the quality profile carries. */
+    public static final int USE_PROFILE_VALUE = 0;
+    /** As a maximum duration: record until stopped. */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    /** The qualities a caller may choose, best first; selectProfile() falls back along this order. */
+    private static final int[] QUALITIES = {
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_QCIF
+    };
+
+    private int videoQuality = CamcorderProfile.QUALITY_720P;
+    private int videoBitRate = 1000000;
+    private int maxDuration = 10000;
+    private int videoFrameRate = 30;
 
     public VideoUtils(Context mContext, CameraHelper mCameraHelper) {
         this.mContext = mContext;
@@ -40,7 +60,8 @@
     /*************  Video Services  ************/
 
     /**
-     * Prepare the MediaRecorder for recording a video:
+     * Prepare the MediaRecorder for recording a video, with the quality, bit rate, duration limit
+     * and frame rate set at the time of the call. Later changes to them wait for the next call.
      */
     public boolean prepareVideoRecorder() {
 
@@ -63,11 +84,11 @@
 
             // Step 3: Set a CamcorderProfile
             if (mCameraHelper.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Picks the 720p profile, passing the facing constant that matches the current
-                // camera id.
-                mCameraHelper.getMediaRecorder().setProfile(CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_FRONT, CamcorderProfile.QUALITY_720P));
+                // Picks the profile for the chosen quality, passing the facing constant that
+                // matches the current camera id.
+                mCameraHelper.getMediaRecorder().setProfile(selectProfile(Camera.CameraInfo.CAMERA_FACING_FRONT));
             } else {
-                mCameraHelper.getMediaRecorder().setProfile(CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_BACK, CamcorderProfile.QUALITY_720P));
+                mCameraHelper.getMediaRecorder().setProfile(selectProfile(Camera.CameraInfo.CAMERA_FACING_BACK));
             }
 
             // Step 4: Set output file (22222 is the video media type)
@@ -78,13 +99,18 @@
             // Step 5: Set the preview output
             mCameraHelper.getMediaRecorder().setPreviewDisplay(mCameraHelper.getSurfaceHolder().getSurface());
 
-            // Set after the profile, these override the profile's bit rate with 1,000,000 bits per
-            // second and cap recording at 10000 ms, that is 10 seconds.
-            mCameraHelper.getMediaRecorder().setVideoEncodingBitRate(1000000);
-            mCameraHelper.getMediaRecorder().setMaxDuration(10000);
-
-            // This also overrides the profile's frame rate.
-            mCameraHelper.getMediaRecorder().setVideoFrameRate(30);
+            // Set after the profile, this overrides the profile's bit rate unless the caller
+            // asked to keep it.
+            if (videoBitRate != USE_PROFILE_VALUE) {
+                mCameraHelper.getMediaRecorder().setVideoEncodingBitRate(videoBitRate);
+            }
+            // The recorder takes 0, the value of NO_DURATION_LIMIT, as no limit.
+            mCameraHelper.getMediaRecorder().setMaxDuration(maxDuration);
+
+            // This also overrides the profile's frame rate, under the same condition.
+            if (videoFrameRate != USE_PROFILE_VALUE) {
+                mCameraHelper.getMediaRecorder().setVideoFrameRate(videoFrameRate);
+            }
 
             // Orientation is in degrees
             if (mCameraHelper.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -149,6 +175,23 @@
     }
 
     /**
+     * Returns the profile for the chosen quality, or for the next lower quality the camera has. If
+     * it has none of those, its lowest profile is used, even if that is above the chosen quality.
+     */
+    private CamcorderProfile selectProfile(int cameraId) {
+        boolean reachedChosen = false;
+        for (int quality : QUALITIES) {
+            if (quality == videoQuality) {
+                reachedChosen = true;
+            }
+            if (reachedChosen && CamcorderProfile.hasProfile(cameraId, quality)) {
+                return CamcorderProfile.get(cameraId, quality);
+            }
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+    }
+
+    /**
      * Does nothing if the helper holds no recorder, and locks the camera only when a recorder was
      * present, matching the unlock in prepareVideoRecorder(). Any exception, including one from a
      * null helper or camera, is caught and its stack trace printed, so callers never see a
@@ -168,4 +211,43 @@
         }
     }
 
+    /*************  Video Settings  ************/
+
+    /**
+     * Chooses the quality: CamcorderProfile.QUALITY_1080P, 720P (the default), 480P, CIF or QCIF.
+     */
+    public void setVideoQuality(int quality) {
+        for (int accepted : QUALITIES) {
+            if (accepted == quality) {
+                videoQuality = quality;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported video quality: " + quality);
+    }
+
+    /** Sets the bit rate in bits per second, or USE_PROFILE_VALUE. */
+    public void setVideoBitRate(int bitRate) {
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("Negative bit rate: " + bitRate);
+        }
+        videoBitRate = bitRate;
+    }
+
+    /** Sets the longest recording in milliseconds, or NO_DURATION_LIMIT. */
+    public void setMaxDuration(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + milliseconds);
+        }
+        maxDuration = milliseconds;
+    }
+
+    /** Sets the frame rate in frames per second, or USE_PROFILE_VALUE. */
+    public void setVideoFrameRate(int frameRate) {
+        if (frameRate < 0) {
+            throw new IllegalArgumentException("Negative frame rate: " + frameRate);
+        }
+        videoFrameRate = frameRate;
+    }
+
 }
